The code that converts `CommandAction` to and from its wire string is longer than its job requires. `fromStrValue` spells out a plain lookup by hand, `GsonTypeAdapter.read` is split across two exits, and both adapter methods carry exception declarations that Kotlin does not need. Please simplify it so that the mapping can be understood at a glance. Matching must stay exact and case-sensitive, unknown strings and JSON null must still give null, and I/O failures must still reach the caller. Existing Kotlin callers and the adapter's registration must keep working as they are.

`fromStrValue` does one thing: it returns the constant whose `strValue` equals the argument, or null if there is none. Today it does this with a `for` loop over `values()`, an `if`, a return from inside the loop and a second return after it. A reader has to follow all of that to confirm that nothing else happens. The KDoc has the same slant, because it opens with how the constants are compared instead of with what comes back.

`GsonTypeAdapter.read` has a similar shape on a smaller scale. It peeks at the token, consumes a JSON null and returns early, then falls through to `fromStrValue(reader.nextString())`. These are two alternatives that each produce the result, so a single `if`/`else` expression states the method more directly. Both `read` and `write` also carry `@Throws(IOException::class)`. Kotlin has no checked exceptions, and Gson's `TypeAdapter` already declares `IOException` on the methods being overridden, so the annotations tell a Kotlin reader nothing new. They are also the only reason for the `IOException` import.

For the lookup I use `values().find { it.strValue == strValue }`. The standard library's `find` returns the first match in array order or null, which is exactly the contract of the loop. A precomputed map from string to constant would also work, but it adds state to the companion object for a lookup that a short scan handles well, so it would not be simpler. I keep the nullable parameter and the explicit `CommandAction?` return type, so the signature stays as it is.

In `read`, the null branch has to stay. `nextString` throws on a NULL token, and the reader must move past that token before Gson continues with the rest of the object. It would be tempting to drop the check and wrap the adapter with Gson's `nullSafe()`, but that moves the responsibility to whoever registers it. `GsonParser` constructs `WSResp.CommandAction.GsonTypeAdapter()` directly, so the class has to remain safe on its own. I therefore keep the peek and the comment that explains why the null is consumed, now inside the branch it describes.

Take the JSON string "logout". Under the present lines `read` skips the null branch, the loop finds the constant whose `strValue` is "logout", and `LOGOUT` comes back. Under the new lines the `else` branch passes the same string to `find`, which returns `LOGOUT` too. With "LOGOUT" the loop finishes without a match and returns null; `find` also returns null, because `==` on strings is still case-sensitive. For a JSON null, both forms call `nextNull()` and yield null without reaching `fromStrValue`. A direct call to `fromStrValue(null)` also still gives null, since `strValue` on a constant is a non-null `String`.

Removing the annotations does not change what is thrown at runtime: an `IOException` from the reader or writer still propagates. The one difference is in the compiled signatures of these two overrides, which no longer list the exception. Java code that calls them through the concrete `GsonTypeAdapter` type and catches `IOException` would notice that at compile time. Gson calls adapters through `TypeAdapter`, whose declaration is unaffected, and the registration is in Kotlin, so I consider this safe.

The comments need some care as well. The KDoc on `fromStrValue` should describe the result, and it keeps the existing examples because they pin the case-sensitivity. The remark in `read` that an unrecognised string becomes null instead of throwing matters to anyone who adds a server command later, so I turn it into KDoc that covers both null outcomes. The connection code compares `command?.action` with `LOGOUT`, so an action that decodes to null simply fails that comparison, as it does now.

A test should pin the mapping itself: "logout" gives `LOGOUT`, while "LOGOUT", an unknown string and null all give null. For the adapter, the most useful case is an object in which a null action is followed by another property, because that proves the reader has moved past the null token. Writing `LOGOUT` should produce the string "logout", and writing a null action should produce JSON null.

@@ -14,7 +14,6 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.ellerio.quan.data2.UTCTime
-import java.io.IOException
 import java.util.ArrayList
 
 data class WSResp(
@@ -107,17 +106,12 @@
         companion object {
 
             /**
-             * Compares each constant's strValue in turn, exactly and case-sensitively: "logout"
-             * gives LOGOUT, while "LOGOUT", an unknown string or null gives null.
+             * Returns the constant whose strValue equals the given one, or null if there is none.
+             * The match is exact and case-sensitive: "logout" gives LOGOUT, while "LOGOUT", an
+             * unknown string or null gives null.
              */
-            fun fromStrValue(strValue: String?): CommandAction? {
-                for (value in values()) {
-                    if (value.strValue == strValue) {
-                        return value
-                    }
-                }
-                return null
-            }
+            fun fromStrValue(strValue: String?): CommandAction? =
+                    values().find { it.strValue == strValue }
 
         }
 
@@ -128,23 +122,23 @@
 
         class GsonTypeAdapter : TypeAdapter<CommandAction>() {
 
-            @Throws(IOException::class)
             override fun write(writer: JsonWriter, value: CommandAction?) {
                 // A null action is written as JSON null.
                 writer.value(value?.strValue)
             }
 
-            @Throws(IOException::class)
-            override fun read(reader: JsonReader): CommandAction? {
-                // A JSON null is consumed explicitly because nextString would throw on a NULL
-                // token, and the reader must still move past it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return null
-                }
-                // An unrecognised string becomes null rather than throwing.
-                return fromStrValue(reader.nextString())
-            }
+            /**
+             * Gives null for a JSON null, and also for an unrecognised string rather than throwing.
+             */
+            override fun read(reader: JsonReader): CommandAction? =
+                    if (reader.peek() == JsonToken.NULL) {
+                        // Consumed explicitly because nextString would throw on a NULL token, and
+                        // the reader must still move past it.
+                        reader.nextNull()
+                        null
+                    } else {
+                        fromStrValue(reader.nextString())
+                    }
         }
 
     }
